While a tennis score popup is on screen, further score pushes for the same match are thrown away, so the popup keeps showing an outdated score until it closes. An open popup should move on to the newest push for its match and then stay up for a full five seconds again. Pushes in quick succession should not make it flicker: each score stays for about a second before the latest one takes over. A popup the user closes must not come back through an update that was waiting, and an old popup's timeout must never close a newer one.

The popup exists to tell the user what just happened in a match, and in tennis the score can move again within seconds. In the push handler, the first thing that happens is a lookup of the match id in ScoreAnimationHelper.animatingMatches, and if the id is recorded there the handler returns. That stops two popups stacking up for one match, but it also discards the newer score. The user is left reading the older one until the popup goes away.

The code has no route from a push to the popup that is already open. showScoreAnimation inflates a view, hands it to the helper and schedules a dismissal, and afterwards only the lambda and the click listeners hold that view. The handler therefore cannot update anything, because it does not know which view belongs to which match. That missing link is the real cause, so the fragment needs to remember its open popups by match.

I keep a small map, openPopups, from the match id as a string to a ScorePopup holding the view, the push it displays, the latest push received and the time it was shown. The key has the same form that animatingMatches already uses, so in the handler I compute it once as matchKey and use it for both maps. The push handler asks openPopups first, and only when this tab has no open popup for the match does it fall through to the existing lookup.

The order of those two lookups matters. If the animatingMatches check stayed first, it would return before the open popup was ever consulted and nothing would improve. A tab that does not own the popup finds nothing in its own map and still meets the old guard. The four tennis tabs, such as the all and going ones, extend this same class, so I want exactly one of them to react, and ownership of the popup decides which.

For the update itself I considered writing the new chapterDes into the existing label. That is not enough, because the score goes in through animationHelper.show with pushScore and the view, and the label is only one part of the popup. Calling show a second time on a view that is already displayed is risky, since it probably attaches the view as well. Closing the old popup and opening a new one uses only calls the class already makes, and the tap target then carries the newer push too.

Replacement goes through the normal dismissal first and the normal opening second. Dismissal removes the match id from animatingIds, so doing it after the new popup opened would free an id that the new popup still needs. Between the two steps I record the match in animatingMatches again, because removing a view may well clear that entry inside the helper. Without it, another tab receiving the same push could open a popup of its own.

The timeout needs care once popups can be replaced. At present the delayed lambda always removes its view and frees the match id, even if the user has closed the popup in the meantime. With replacement, the old popup's timer would still fire and free the id while the newer popup is up. So dismissScoreAnimation now takes the ScorePopup and does nothing unless openPopups still holds that same object for the match. The close button goes through the same method, which means a popup is taken down once, whichever path gets there first.

Take a push for match 77 at time 0 and another at 2000 ms. Today, with 77 recorded in animatingMatches, the second push returns early, and the first score stays until the dismissal at 5000 ms. With the new code the second push finds the open popup, the remaining wait is 1000 minus 2000, which is negative, and the replacement happens at once. The first timer fires at 5000 ms and finds a different object, so it does nothing, and the new popup closes at about 7000 ms.

Replacing on every push without restraint would trade one problem for another. Opening a popup also calls animate, so several pushes within a few hundred milliseconds would restart the entrance again and again and leave nothing readable. I therefore give each score a minimum time of 1000 ms. A push that arrives sooner is stored as the latest one, and a single delayed replacement picks up whatever is latest when the time is over.

With pushes at 0, 300 and 700 ms, the second one schedules a replacement 700 ms later. The third only overwrites the latest value, because one is already waiting. At about 1000 ms the popup moves straight to the third score, and it closes near 6000 ms. The middle score is skipped on purpose, since the popup should show where the match stands and is not a history. The minimum is well below the 5000 ms lifetime, so a waiting replacement comes due before the old popup's own timeout.

A user may close the popup while an update is waiting. In that case the entry has left openPopups, and the delayed replacement sees that its popup is no longer open and stops. The delayed step can also run after the fragment has lost its activity, and showScoreAnimation needs one to inflate the layout. The replacement checks for that before it dismisses anything, so the old popup simply runs into its normal timeout.

The same push object could reach the fragment more than once, for instance if the observer is registered again for a recreated view. Previously the recorded match id would swallow the repeat. Now the repeat would find the popup just opened and replay it for no reason, so an update carrying the very object already held as latest is ignored. I compare by identity because a real new push is probably a fresh object, and equal-looking text is no proof that two pushes are the same.

I measure elapsed time with SystemClock.elapsedRealtime rather than the wall clock, so a clock correction on the device cannot stretch or shorten the minimum. The map is a plain HashMap without locking, because the bus callbacks, the click listeners and the delayed tasks all touch views and so presumably run on the main thread. A match with steady pushes less than five seconds apart does keep its popup up, which is what the feature asks for, and the close button remains the way out.

A test should pin down the timing rules with a controllable clock. A push after the minimum replaces the popup immediately, while two early pushes lead to one replacement that shows the last of them. The first popup's timer leaves the second alone, and a popup closed by hand during the wait does not reopen. It is also worth checking that pushes for two different matches keep separate popups, and that a single push with no follow-up still closes after 5000 ms.

@@ -5,10 +5,12 @@
  * refresh and pushed score popups. Three of these are registered with observeForever, so
  * onDestroyView must remove them. A filter change is saved per sport and tab before requestData
  * runs, and getRequestParams reloads that saved config on every request. Subclasses choose the tab
- * through getFilterTab and may turn off filter adoption through isAttentionOnly.
+ * through getFilterTab and may turn off filter adoption through isAttentionOnly. A score popup that
+ * is still open moves on to the newest push for its match.
  */
 package com.sollavex.jrkq.jrkq.ui.t.ui.tennis;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 import com.sollavex.jrkq.manager.MatchListManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,13 +128,87 @@
     // 动画
     ScoreAnimationHelper animationHelper = null;
     /**
+     * How long a popup stays on screen, in ms, counted from the last score it moved on to.
+     */
+    private static final long SCORE_POPUP_DURATION = 5000L;
+    /**
+     * How long each score stays readable, in ms, before a newer push may take its place.
+     */
+    private static final long SCORE_POPUP_MIN_SHOW = 1000L;
+    /**
+     * The popups this tab has on screen, keyed by the match id as a string.
+     */
+    private final Map<String, ScorePopup> openPopups = new HashMap<>();
+
+    /**
+     * One popup on screen. latest differs from score while a newer push waits to be shown.
+     */
+    private static class ScorePopup {
+        final View view;
+        final PsScoreTennis score;
+        final long shownAt = SystemClock.elapsedRealtime();
+        PsScoreTennis latest;
+
+        ScorePopup(View view, PsScoreTennis score) {
+            this.view = view;
+            this.score = score;
+            this.latest = score;
+        }
+    }
+
+    private boolean isPopupOpen(ScorePopup popup) {
+        return openPopups.get(String.valueOf(popup.score.getMatchId())) == popup;
+    }
+
+    /**
      * Removes the popup and frees its match id from animatingIds, so a later push for that match
-     * can animate again.
-     */
-    private void dismissScoreAnimation(View view, PsScoreTennis psScoreTennis) {
-        animationHelper.removeView(view);
-        animationHelper.animatingIds.remove(Integer.valueOf(psScoreTennis.pushScore.getMatchId()));
-    }
+     * can animate again. Does nothing if the popup was already closed or replaced, so the timer of
+     * an old popup cannot touch a newer one for the same match.
+     */
+    private void dismissScoreAnimation(ScorePopup popup) {
+        if (!isPopupOpen(popup)) {
+            return;
+        }
+        openPopups.remove(String.valueOf(popup.score.getMatchId()));
+        animationHelper.removeView(popup.view);
+        animationHelper.animatingIds.remove(Integer.valueOf(popup.score.pushScore.getMatchId()));
+    }
+
+    /**
+     * Moves an open popup on to a newer push. If the current score has not been readable for
+     * SCORE_POPUP_MIN_SHOW yet, the change waits, and only the last push received by then is shown.
+     */
+    private void updateScoreAnimation(ScorePopup popup, PsScoreTennis newScore) {
+        if (popup.latest == newScore) {
+            return;
+        }
+        boolean alreadyWaiting = popup.latest != popup.score;
+        popup.latest = newScore;
+        if (alreadyWaiting) {
+            return;
+        }
+        long wait = SCORE_POPUP_MIN_SHOW - (SystemClock.elapsedRealtime() - popup.shownAt);
+        if (wait <= 0) {
+            replaceScoreAnimation(popup);
+        } else {
+            AppUtils.postDelayed(() -> replaceScoreAnimation(popup), wait);
+        }
+    }
+
+    /**
+     * Closes the popup and opens one for its latest push. A popup closed in the meantime stays
+     * closed.
+     */
+    private void replaceScoreAnimation(ScorePopup popup) {
+        if (!isPopupOpen(popup) || getActivity() == null) {
+            return;
+        }
+        dismissScoreAnimation(popup);
+        // Record the match again, so no other tab opens its own popup for the same push.
+        ScoreAnimationHelper.animatingMatches.put(String.valueOf(popup.latest.getMatchId()), "");
+        showScoreAnimation(popup.latest, getSportType());
+    }
+
     /**
      * Creates the animation helper on first use, inflates the popup and fills its label with
      * chapterDes. String concatenation turns a null value into the text "null". The popup is
@@ -148,9 +225,11 @@
         tv_union.setText("" + psScoreTennis.chapterDes);
 
         animationHelper.show(psScoreTennis.pushScore, view);
+        ScorePopup popup = new ScorePopup(view, psScoreTennis);
+        openPopups.put(String.valueOf(psScoreTennis.getMatchId()), popup);
         AppUtils.postDelayed(() -> {
-            dismissScoreAnimation(view, psScoreTennis);
-        }, 5000L);
+            dismissScoreAnimation(popup);
+        }, SCORE_POPUP_DURATION);
         animationHelper.animate(view);
         view.findViewById(R.id.oil).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -161,8 +240,7 @@
         view.findViewById(R.id.raw).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                animationHelper.removeView(view);
-                animationHelper.animatingIds.remove(Integer.valueOf(psScoreTennis.pushScore.getMatchId()));
+                dismissScoreAnimation(popup);
             }
         });
     }
@@ -216,11 +294,18 @@
         LiveEventBus.get("KEY_LIVE_DETAIL_ORIENTATION_CHANGED_TENNIS", PsScoreTennis.class).observe(this, new Observer<PsScoreTennis>() {
             @Override
             public void onChanged(PsScoreTennis psScoreTennis) {
+                String matchKey = String.valueOf(psScoreTennis.getMatchId());
+                // 该赛事的弹窗仍在当前页显示，更新为最新推送
+                ScorePopup openPopup = openPopups.get(matchKey);
+                if (openPopup != null) {
+                    updateScoreAnimation(openPopup, psScoreTennis);
+                    return;
+                }
                 // 如果存在于正在播放的视图，直接return
-                if (ScoreAnimationHelper.animatingMatches.containsKey(psScoreTennis.getMatchId() + "")) {
+                if (ScoreAnimationHelper.animatingMatches.containsKey(matchKey)) {
                     return;
                 }
-                ScoreAnimationHelper.animatingMatches.put(psScoreTennis.getMatchId() + "", "");
+                ScoreAnimationHelper.animatingMatches.put(matchKey, "");
                 // 判断赛事是否在列表中
                 List<MatchItem> list = MatchListManager.getInstance().getMatchList(5);
                 boolean isAttentionM = false;
